When the quick-reply thread is refreshed without a send, the activity's draft list is emptied and refilled in the background while the screen may be reading it. The list should change only on the main thread, in one step with the refresh, so the screen never shows missing or doubled drafts.

On the non-send path, the task fetches the drafts and then calls clear and addAll on the activity's own draft list, right where it is running. MessagesReplyActivity launches this task on CoroutineScopes.backgroundScope, so those two calls happen off the main thread. Only the RefreshAction that follows goes to the main scope. The list object is shared and stays the same, so anything on the main thread that holds it can see it half replaced, or see new contents before the refresh has run.

Take a list holding d1 and d2 and a fetch that returns d1, d2, d3. Under the present lines, a main-thread read that falls between clear and addAll can find zero drafts. If two refreshes overlap, both can clear before either adds, and the list can end up as d1, d2, d3, d1, d2, d3. With the replacement done on the main scope, a main-thread reader sees either the old two or the new three, and two overlapping refreshes run their replacements one after the other and leave three.

I keep getDrafts where it is, since the repository read belongs in the background, and move only the clear and addAll into the block launched on the main scope. Launching RefreshAction separately from there would be simpler, but it could leave a gap in which the list has changed and the refresh has not yet run. So the block invokes RefreshAction directly with its own scope and continuation and returns that result, which also keeps suspension working if the action suspends. Locking the list would not help unless every reader took the same lock. Swapping in a new list object would strand existing holders of the reference.

One timing difference follows: the list may still hold the old drafts when the task itself returns. I should check that nothing relies on it being filled by then; probably only the refresh does. A test should hold back the main dispatcher, assert that the list is untouched after the task finishes, then release it and expect exactly the fetched drafts when the refresh runs. A second should queue two refreshes and expect no duplicates. The class comment needs to describe the new order as well.

@@ -2,9 +2,9 @@
  * Background step that reloads the quick-reply thread and hands the results to a main-scope
  * action. It reads the latest message from the conversation repository and the thread's messages
  * from the SMS repository, then reverses a copy of that list. For a send request it launches
- * UpdateMessagesAction with replyFlag, the message and the reversed list. Otherwise it replaces
- * the activity's draft list with fresh drafts and launches RefreshAction. The reversed list is
- * only used on the send path.
+ * UpdateMessagesAction with replyFlag, the message and the reversed list. Otherwise it loads
+ * fresh drafts and launches a main-scope step that puts them into the activity's draft list and
+ * runs RefreshAction. The reversed list is only used on the send path.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
@@ -92,14 +92,14 @@
             CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new UpdateMessagesAction(this.replyFlag, messagesReplyActivity, message, reversedCopy, null), 3);
         } else {
             ArrayList drafts = messagesReplyActivity.getDraftRepository().getDrafts(MessagesReplyActivity.getThreadId(messagesReplyActivity));
-            // Clearing before addAll replaces the contents instead of appending. Without it, every
-            // refresh would duplicate earlier drafts. The list object itself stays the same, so
-            // any holder of that reference sees the new drafts.
-            MessagesReplyActivity.getDraftList(messagesReplyActivity).clear();
-            MessagesReplyActivity.getDraftList(messagesReplyActivity).addAll(drafts);
-            // Launched only after the draft list has been refilled, so RefreshAction sees the
-            // current drafts.
-            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new RefreshAction(messagesReplyActivity, null), 3);
+            Function2 refreshAction = new RefreshAction(messagesReplyActivity, null);
+            // The shared list is replaced in place on the main scope, so the UI never reads it half
+            // filled. RefreshAction is invoked in the same step, right after the list is refilled.
+            CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, (scope, continuation) -> {
+                MessagesReplyActivity.getDraftList(messagesReplyActivity).clear();
+                MessagesReplyActivity.getDraftList(messagesReplyActivity).addAll(drafts);
+                return refreshAction.invoke(scope, continuation);
+            }, 3);
         }
         return Unit.INSTANCE;
     }
